Reused rows in the export file list can still show, and act on, the item they displayed before. When an entry has no file info or an unrecognised type, its row keeps the old picture, texts and selection, and its checkbox still works on the previous file. Headers of an unrecognised type keep another group's count, and an audio bubble may keep the previous clip's width.

Such rows should appear empty, with a checkbox that is unticked and cannot be used. Such headers should show their title and no count. Bubbles should always match their own clip. Otherwise users may export the wrong files.

The content binding is one `when` on `item.fileInfoWrap?.fileType`. The comment above it says that a null `fileInfoWrap`, or a type matching no branch, binds nothing, and the fallback is an empty `else -> {}`. That would be harmless if every row began as a freshly inflated view. In a recycling list it does not: the holder passed in may have been bound to some other item a moment ago, and doing nothing means leaving that item on display.

The worst of it is the checkbox rather than the stale text. The photo branch gives the checkbox a `CoverClickListener` built with `item`, and the audio and document branches give it an `ExportItemCheckListener` built with `item`. If the holder is then reused for an entry without file info, the listener is still the one holding the earlier item. A tap on a row that belongs to entry B is handled on behalf of entry A, which is a poor thing to have in a list whose purpose is choosing what to export.

A concrete case: a photo row is bound to a checked item of type "image/jpeg". The cover is scaled to 1.2f, the marker is shown, and the checkbox is ticked with a listener for that photo. The holder is then reused for an item whose `fileInfoWrap` is null. Under the present lines the `when` falls to the empty `else`, so the row still shows that photo at 1.2f with its marker, ticked, and wired to the jpeg. What I want is no image, a scale of 1.0f, the marker hidden, empty texts, and an unticked checkbox with no listener.

The header has the same gap in a smaller form. Its `when` sets `tvTotal` in the branches for the known types and has no fallback, and its comment admits that for any other type the view keeps whatever text it had. A header reused after a document group of 5 therefore reads "文档5项" above an unrelated title. The title is assigned after the `when` in all cases, so only the count is wrong. An `else` that empties `tvTotal` settles it. I prefer blank to a generic count, because there is no wording here for a type we do not know and I don't want to invent one.

The third leftover is the audio bubble's width. The code changes `audioTimeParams.width` on the params object that the view already holds and never hands it back. Changing that field does not itself request a layout. The `tvAudioTime.text` assignment that follows is no guarantee either, since a `TextView` with a fixed width can take new text and merely redraw. Whether the stale width is actually seen probably depends on what else in the row triggers a layout, but the bubble should not rely on that.

With the numbers in the comment there, a minimum of 60 and a maximum of 260, a 100 second clip gives 260 and a 25 second clip gives 110. If a row goes from the first to the second, the field becomes 110 today, yet the view may stay laid out at 260. Assigning the params back through `tvAudioTime.layoutParams` makes the view request a layout, so 110 takes effect. The cap can be written as `minOf(audioWidth, maxWidth)`, which gives the same value as the present `if` in every case, including when the two are equal.

For the unbindable rows, the choice is between hiding the row and emptying it. Hiding means changing the item view's visibility or height, which every normal bind would then have to undo, and a hidden item can still take up its place in the list. Filtering such entries out before they reach the adapter would shift positions, and other code may depend on those. Emptying keeps one row per entry and stays within the job of binding.

Emptying has to cope with more than one layout. The fragment that uses this adapter constructs it with one of three item layouts, for photos, documents or audio, and an entry without usable file info says nothing about which one it is in. `getView` fails when an id is missing, so the clearing step uses `getViewOrNull` and skips what the layout lacks. It also separates the photo case from the list-style rows by whether the cover view is present, so a photo row never gets the list rows' white background by accident.

The photo needs a little care. Setting the image to null is not enough on its own, because a Glide load started for the previous item could finish later and fill the view again. Calling `clear` on the view cancels that request. Clearing can in turn put the request's placeholder back, so `setImageDrawable(null)` has to come after it. A later normal bind starts a new load, so nothing permanent is lost.

The checkbox needs more than a null listener. A `CheckBox` toggles its own tick when tapped, listener or no listener, so an emptied row could be ticked with no effect on any item. I therefore disable it as well. That creates an obligation on the other side: a holder that was emptied and is then reused for a real file must get its checkbox back. The enabled state, the tick and the listener have to be set together on every bind, which is why I want one small helper, `bindCheck`, that all three branches and the clearing step go through. The enabled state follows from whether a listener is given.

The selected look deserves the same treatment. The photo branch sets scale and marker in both states, and the audio and document branches each pick "#F5F5F5" or "#FFFFFF" for the container. The clearing step needs exactly the unselected half of each. Copying those values into another place would let them drift apart, so I move them into `bindCoverChecked` and `bindRowChecked` and call these from the normal branches too. The values and conditions remain as they are, so a recognised row looks the same as before.

For audio and document rows, clearing also removes the backgrounds of `iv_img`, `tv_audio` and `iv_doc`. Those are where the icon and the bubble are drawn, so without this an emptied audio row would still display a bubble with no time in it. An audio or document bind sets its own backgrounds again, so the removal does not outlast the empty row. I leave the bubble's width alone in the clearing step, because with no background and no text there is nothing to see, and the next audio bind sets it.

Two comments become false and have to follow the behaviour: the one above the `when`, which says such rows bind nothing, and the header's, which says `tvTotal` keeps its text. The remarks about why both states are always set move along with the code they explain. The listener arguments, including the 0 and 1 that tell audio from document rows, stay as they are.

A test should reuse a single holder, since a fresh one hides all of this. Bind a checked photo, then an item with null `fileInfoWrap`, and expect no image, a scale of 1.0f, empty texts and a disabled, unticked checkbox whose click reaches no listener. Bind a photo again and expect the checkbox to be enabled and to act on the new item. The same sequence belongs on the audio and document layouts. For headers, bind a document group of 5 and then an unknown type, expecting an empty count and the new title. For audio, bind a 100 second clip and then a 25 second one, and check the measured width after layout rather than only the params field.

@@ -56,7 +56,8 @@
 	@SuppressLint("SetTextI18n")
 	override fun convert(holder: BaseViewHolder, item: ExportFileEntity) {
 
-		// A null fileInfoWrap, or a type matching no branch, binds nothing for that row.
+		// A null fileInfoWrap, or a type matching no branch, leaves nothing to show, so the row is
+		// emptied of whatever a reused view still carries.
 		when (item.fileInfoWrap?.fileType) {
 			FileType.ImageType.INSTANCE, FileType.VideoType.INSTANCE -> {
 				item.fileInfoWrap?.run {
@@ -81,28 +82,14 @@
 							this
 						}
 					}
-					photoCheck.isChecked = isChecked
 					// A new listener is set on every bind, so a reused checkbox acts on the
 					// current item.
-					photoCheck.setOnClickListener(CoverClickListener(
+					bindCheck(photoCheck, isChecked, CoverClickListener(
 							this@ExportFileContentAdapter,
 							photoCheck,
 							ivPhoto,
 							item))
-					// Both branches set the scale and the marker because a reused view may still
-					// carry the other state.
-					if (isChecked) {
-						//选中
-						ivPhoto.scaleX = 1.2f
-						ivPhoto.scaleY = 1.2f
-						photoSelected.show()
-					} else {
-						//未选中
-						ivPhoto.scaleX = 1.0f
-						ivPhoto.scaleY = 1.0f
-						photoSelected.hide()
-					}
-
+					bindCoverChecked(ivPhoto, photoSelected, isChecked)
 				}
 			}
 
@@ -154,25 +141,19 @@
 					// The width grows linearly from minWidth at 0 s to maxWidth at 100 s and is
 					// capped there. For example, with min 60, max 260 and 25 s: (200*25)/100 + 60
 					// = 110. The result is applied to tvAudioTime, not tvAudio.
-					if (audioWidth > maxWidth) {
-						audioTimeParams.width = maxWidth
-					} else {
-						audioTimeParams.width = audioWidth
-					}
+					audioTimeParams.width = minOf(audioWidth, maxWidth)
+					// Changing the params in place does not request a layout, so they are assigned
+					// again. Otherwise a reused bubble could keep the previous clip's width.
+					tvAudioTime.layoutParams = audioTimeParams
 					tvAudioTime.text = ToastUtil.formatDuration(seconds)
 
 					tvFileTitle.text = fileName
 					tvFileTime.text = formatTime(createDateTime, "yyyy-MM-dd HH:mm")
 
-					// Both states set a colour, so a reused row drops the other state's highlight.
-					// Document rows below follow the same rule.
-					layoutContainer.setBackgroundColor(
-							Color.parseColor(if (isChecked) "#F5F5F5" else "#FFFFFF")
-					)
-					audioCheck.isChecked = isChecked
+					bindRowChecked(layoutContainer, isChecked)
 					// Audio rows pass 0 as ExportItemCheckListener's last argument, and document
 					// rows pass 1.
-					audioCheck.setOnClickListener(ExportItemCheckListener(
+					bindCheck(audioCheck, isChecked, ExportItemCheckListener(
 							this@ExportFileContentAdapter,
 							item,
 							audioCheck,
@@ -188,11 +169,8 @@
 					holder.setText(R.id.tv_file_title, fileName)
 					holder.setText(R.id.tv_file_size, FileExtKt.formatFileSize(fileSize))
 					holder.setText(R.id.tv_file_time, formatTime(createDateTime, "yyyy-MM-dd HH:mm"))
-					layoutContainer.setBackgroundColor(
-							Color.parseColor(if (isChecked) "#F5F5F5" else "#FFFFFF")
-					)
-					docCheck.isChecked = isChecked
-					docCheck.setOnClickListener(ExportItemCheckListener(
+					bindRowChecked(layoutContainer, isChecked)
+					bindCheck(docCheck, isChecked, ExportItemCheckListener(
 							this@ExportFileContentAdapter,
 							item,
 							docCheck,
@@ -215,14 +193,14 @@
 				}
 			}
 
-			else -> {}
-		}
-	}
-
-	/**
-	 * Only the four known types set the count text; for example, a document header with fileCounts
-	 * 5 formats its template with 5. For any other type, tvTotal keeps whatever text it had, while
-	 * the title is always set.
+			else -> clearRow(holder)
+		}
+	}
+
+	/**
+	 * Only the four known types have a count text; for example, a document header with fileCounts
+	 * 5 formats its template with 5. For any other type, tvTotal is emptied so that a reused header
+	 * does not show another group's count, while the title is always set.
 	 */
 	override fun convertHeader(helper: BaseViewHolder, item: ExportFileEntity) {
 		val tvTotal = helper.getView<TextView>(R.id.tv_file_count)
@@ -240,7 +218,76 @@
 			item.fileType == FileType.DocumentType.INSTANCE -> {
 				tvTotal.text = "文档%d项".format(item.fileCounts)
 			}
+			else                                           -> {
+				tvTotal.text = ""
+			}
 		}
 		tvTitle.text = item.groupTitle
 	}
+
+	/**
+	 * Sets a checkbox's state and listener together. Without a listener the checkbox is disabled,
+	 * because a click would tick it without acting on any item.
+	 */
+	private fun bindCheck(check: CheckBox, checked: Boolean, listener: View.OnClickListener?) {
+		check.isChecked = checked
+		check.isEnabled = listener != null
+		check.setOnClickListener(listener)
+	}
+
+	/**
+	 * Both branches set the scale and the marker because a reused view may still carry the other
+	 * state.
+	 */
+	private fun bindCoverChecked(ivPhoto: ImageView, photoSelected: View, checked: Boolean) {
+		if (checked) {
+			//选中
+			ivPhoto.scaleX = 1.2f
+			ivPhoto.scaleY = 1.2f
+			photoSelected.show()
+		} else {
+			//未选中
+			ivPhoto.scaleX = 1.0f
+			ivPhoto.scaleY = 1.0f
+			photoSelected.hide()
+		}
+	}
+
+	/**
+	 * Both states set a colour, so a reused audio or document row drops the other state's highlight.
+	 */
+	private fun bindRowChecked(layoutContainer: View, checked: Boolean) {
+		layoutContainer.setBackgroundColor(
+				Color.parseColor(if (checked) "#F5F5F5" else "#FFFFFF")
+		)
+	}
+
+	/**
+	 * Empties a row that has no file to show. The photo, audio and document layouts hold different
+	 * views, so any view the current layout lacks is skipped.
+	 */
+	private fun clearRow(holder: BaseViewHolder) {
+		holder.getViewOrNull<CheckBox>(R.id.cb_select)?.let { bindCheck(it, false, null) }
+		val textIds = intArrayOf(R.id.tv_name, R.id.tv_file_size, R.id.tv_file_title,
+				R.id.tv_file_time, R.id.tv_audio_time)
+		for (id in textIds) {
+			holder.getViewOrNull<TextView>(id)?.text = ""
+		}
+		val ivPhoto = holder.getViewOrNull<ImageView>(R.id.iv_photo_cover)
+		if (ivPhoto != null) {
+			// Cancels a load still running for the previous item. This can put the placeholder
+			// back, so the image is removed afterwards.
+			Glide.with(context).clear(ivPhoto)
+			ivPhoto.setImageDrawable(null)
+			holder.getViewOrNull<View>(R.id.iv_item_checked)?.let {
+				bindCoverChecked(ivPhoto, it, false)
+			}
+		} else {
+			holder.getViewOrNull<View>(R.id.constraint_layout)?.let { bindRowChecked(it, false) }
+			// The icons and the audio bubble are drawn as backgrounds.
+			for (id in intArrayOf(R.id.iv_img, R.id.tv_audio, R.id.iv_doc)) {
+				holder.getViewOrNull<View>(id)?.background = null
+			}
+		}
+	}
 }
